The bank card screen's progress indicator does not match what is actually running. Every request shows the indicator and every answer hides it, without regard to other requests. If the card list is still loading when the user starts an unbind, whichever answer arrives first hides the indicator. The screen then looks idle while a request is still open, and the user can start another unbind. The indicator should stay visible until every open request has answered, and show only once however many requests overlap.

Right now the presenter treats progress as a simple toggle. `getBindedBankCard` and `unbindBankCard` each start with `bankCardView.showProgress()`. Each callback that passes a result on, which means both list callbacks plus `unbindBankCardSuccess`, `passwordError` and `unbindBankCardFail`, starts with `bankCardView.hideProgress()`. That is correct only when a single request is open. The presenter has no record of how many requests are open, so the first callback to arrive turns the indicator off for all of them.

The overlap is easy to reach on this screen. The activity creates one presenter with itself as the view, probably loads the bound cards as soon as it opens, and lets the user unbind a card from the same screen. Suppose the list load is slow and the user confirms an unbind before it returns. The present code calls showProgress, then showProgress again. The load answers first with `getBindedBankCardSuccess`, which calls hideProgress and delivers the list. The unbind is still waiting on the interactor, but the indicator has gone and the screen accepts input. The reverse order goes wrong the same way: a `passwordError` hides progress while the list is still loading.

I want the presenter to count open requests. Starting a request raises the count and shows the indicator only on the step from zero to one. Finishing a request lowers the count and hides the indicator only on the step from one to zero. I'll put both steps in two small private helpers, `beginRequest` and `endRequest`. Each request method calls the first where it now calls showProgress, and each forwarding callback calls the second where it now calls hideProgress. The view methods called after that stay exactly as they are and in the same order. So the view still gets `getBindedBankCardsSuccess`, `unbindBankCardSuccess(baseBean, cardName)`, `passwordError` and the two failure calls with the same arguments as today. Only the pairing of show and hide changes.

I also looked at two other approaches. One would disable input in the view while any request runs. That belongs to the activity, and it still would not fix an indicator that lies about the state. The other would refuse a second request while one is open. That changes behaviour callers rely on: a refresh requested during an unbind would be silently dropped, and the view would get no callback at all. Counting keeps every request and every callback, and fixes only the indicator.

The main edge case is a callback that arrives when nothing was counted. The interactor could answer a request twice, or a callback could fire for a request this presenter never started. If the count were allowed to go negative, the next real request would take it from minus one to zero, and the indicator would never show. So `endRequest` returns early when the count is already zero. At that point the indicator is already hidden by this presenter's own bookkeeping, so skipping the hide costs nothing.

The bind path stays as it is. `bindBankCard` is empty and starts no interactor call, so `bindBankCardSuccess` and `bindBankCardFail` have no counted request to finish. Making them call `endRequest` would only invite an unbalanced count once binding is implemented. Whoever fills in binding should call `beginRequest` there and `endRequest` in both bind callbacks. I'll state that in the class comment so the rule is written down once, not left to be inferred.

Threading matters for a plain int counter. Both the request methods and the callbacks reach the view directly, and view calls have to happen on the UI thread. So the interactor probably delivers its callbacks on the main thread, and every change to the counter happens on that one thread. I'll keep a plain `int` in line with the file's simple style and not add atomics. This still needs checking against `BankCardManageInteractorImpl`; if it turns out to call back from a worker thread, the view calls are already broken for that reason, apart from the counter.

The class header comment currently says each request shows progress and each forwarding callback hides it before calling the view. Once the change is in, that is no longer true, so I'll rewrite it. The new comment will say that overlapping requests share one indicator, which stays up until the last answer, and that callers of the helpers must keep begin and end paired.

Two concrete cases show the difference. Load the list, then unbind card "A" with a wrong password, with the load finishing first. Today the view sees show, show, hide plus the list, then hide plus passwordError, so the indicator vanishes at the third call. After the change it sees show, then the list with no hide because the count drops from two to one, then hide plus passwordError as the count reaches zero. A single unbind with nothing else open still gives exactly show, then hide plus `unbindBankCardSuccess(baseBean, "A")`, the same as today.

A test should use a mock view and a stub interactor that holds on to the listener, so it can choose when each call answers. It should check that two overlapping requests give one showProgress and one hideProgress, that the hide comes only after the second answer, and that a single request still gives one show and one hide. It should also check that an extra callback with nothing open produces no hide, and that after such a stray callback the next request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank card screen by passing requests from the view to an interactor and sending
- * results back. Each request shows the view's progress indicator, reads the current user id from
- * UserPreferences and calls the interactor with this object as listener. Each callback that
- * forwards a result hides progress before calling the matching view method.
+ * results back. Each request reads the current user id from UserPreferences and calls the
+ * interactor with this object as listener. Requests that overlap share one progress indicator:
+ * it is shown when the first request starts and hidden only when the last open request has
+ * answered, just before the matching view method is called. Every request must start with
+ * beginRequest() and every callback that answers it must call endRequest() exactly once.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -19,6 +21,8 @@
 
     private BankCardManageView bankCardView;
     private BankCardManageInteractor bankCardInteractor;
+    // Number of interactor requests that have started but not yet answered.
+    private int pendingRequests;
 
     public BankCardManagePresenterImpl(BankCardManageView bankCardView) {
         this.bankCardView = bankCardView;
@@ -27,7 +31,7 @@
 
     @Override
     public void getBindedBankCard() {
-        bankCardView.showProgress();
+        beginRequest();
         int userId = UserPreferences.getCurrentUserId();
         // The fixed action id 2 is passed to the interactor unchanged, along with the user id.
         int actionId = 2;
@@ -41,7 +45,7 @@
 
     @Override
     public void unbindBankCard(String bankCardName, String payPwd) {
-        bankCardView.showProgress();
+        beginRequest();
         int userId = UserPreferences.getCurrentUserId();
         // The card name and pay password go to the interactor as given. A wrong password comes
         // back through passwordError, not unbindBankCardFail, so the view can respond to each case
@@ -51,13 +55,13 @@
 
     @Override
     public void getBindedBankCardSuccess(BankCardBean bankCardBean) {
-        bankCardView.hideProgress();
+        endRequest();
         bankCardView.getBindedBankCardsSuccess(bankCardBean);
     }
 
     @Override
     public void getBindedBankCardFail() {
-        bankCardView.hideProgress();
+        endRequest();
         bankCardView.getBindedBankCardsFail();
     }
 
@@ -73,19 +77,45 @@
 
     @Override
     public void unbindBankCardSuccess(BaseBean baseBean, String cardName) {
-        bankCardView.hideProgress();
+        endRequest();
         bankCardView.unbindBankCardSuccess(baseBean, cardName);
     }
 
     @Override
     public void passwordError() {
-        bankCardView.hideProgress();
+        endRequest();
         bankCardView.passwordError();
     }
 
     @Override
     public void unbindBankCardFail() {
-        bankCardView.hideProgress();
+        endRequest();
         bankCardView.unbindBankCardFail();
     }
+
+    /**
+     * Marks the start of an interactor request. The progress indicator is shown only when no
+     * other request is already open, so overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            bankCardView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of an interactor request. The progress indicator is hidden only once the last
+     * open request has answered. A callback arriving while no request is open is ignored rather
+     * than driving the count below zero, since the indicator is already hidden then.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            bankCardView.hideProgress();
+        }
+    }
 }
